The bubble parser cuts every text to a fixed length: 4 characters for the title, 3 for the small bubble and 12 for the big one. A screen with room for more cannot ask for it, and a text that was cut looks just like one that was complete, so users may read a fragment as the whole message. Let the calling code choose the maximum length of each text and, if it wants, have cut texts end in "…" without exceeding that maximum. Negative lengths should be rejected clearly. Callers that ask for nothing must get exactly today's results.

Today `parseJsonConfig` takes only the JSON string and a `Context`, and it clips the three texts with literal numbers inside its body. A title longer than 4 chars goes through `title.substring(0, 4)`, the big bubble is cut at 12 and the small bubble at 3. Nothing in the signature lets a caller influence those numbers, so a layout with more space still receives the short text, and the full text is already gone by the time the config object exists.

The second gap is that the cut is silent. For the title "ABCDEF" the present lines give "ABCD", which is also what a title of "ABCD" gives. Whoever draws the bubble cannot tell the two apart, and neither can the person reading it. Both gaps have one cause: the clipping rule is buried in the parser, so I treat them together as a single choice that the caller can make about clipping.

I put that choice in a small class, `BubbleTextClip`, with one length per text and a flag `markCut`. Its defaults are 4, 3, 12 and false, which are the numbers in the current conditions plus the current silent cut. Three loose `Int` parameters and a `Boolean` on `parseJsonConfig` would also work, but three adjacent integers are easy to swap, especially from Java, which has no named arguments. An object built once for a screen can also be reused for every bubble on it.

I considered reading the lengths from the JSON itself, as the function does with the rest of the bubble settings. I decide against it, because the available room is a property of the screen that shows the bubble and not of the message. It would also add keys to a format that something outside this code probably produces, and that format should stay as it is.

Existing callers have to keep working. The new parameter comes last and has a default, which is enough for Kotlin source. For Java callers, and for code already compiled against the two-argument method, I add `@JvmOverloads`, so that `parseJsonConfig(json, context)` still exists as a real method. The constructor gets the same annotation, although Java code can only leave out arguments from the end of the list there, so setting `markCut` from Java means passing all three lengths first.

The cutting itself moves into one private function, `clipText`, because the same rule now applies three times with a bit more logic than a single `substring`. A text whose length is at most the maximum is returned unchanged, which matches the strict `>` in the present conditions: "Hi~" has 3 chars and stays whole at the default small-bubble length of 3. When `markCut` is off, a longer text is cut exactly as before, so "ABCDEF" still becomes "ABCD".

With `markCut` on, I count the "…" as part of the length. The title "ABCDEF" at the default length of 4 then becomes "ABC…", which is 4 chars long. Adding the mark after 4 kept chars would give 5, and a caller who set a maximum to fit a layout would be surprised by that. If the caller sets `titleLength` to 6 instead, the same title passes through complete and gets no mark, whatever the flag says.

Two small values need care. A length of 1 with the mark on leaves just "…", which is correct if not very useful. A length of 0 has no room even for the mark, and taking one char less than 0 would make `substring` throw, so `clipText` returns an empty string in that case. That also makes 0 a sensible way to suppress a text entirely.

Negative lengths are a programming mistake, and where they are caught matters. Inside the parser they would make `substring` throw, and since any parse failure there returns null, the caller would see something that looks like malformed JSON. I therefore check them with `require` in the `init` block of `BubbleTextClip`. The error then appears where the wrong number is written, with all three values in the message. Lengths still count chars, as they do now, so a cut can still fall inside an emoji made of two chars; changing that would alter the default results, so I leave it.

Tests should first pin down the defaults: without the new argument, titles of 4 and 5 chars, small texts of 3 and 4, and big texts of 12 and 13 must come out as today. Then they should cover a longer title length, a marked cut that stays within its maximum, the lengths 1 and 0 with the mark on, and the exception for a negative length. What still has to be checked is whether the bubble views lay out well with longer texts, since they were probably designed around the short ones; a screen should try that before raising a length.

@@ -1,7 +1,7 @@
 /*
  * Turns a bubble's JSON settings into an AnimConfig, converting dp values to pixels, clipping the
- * texts to fixed lengths and filling defaults for missing fields. It also builds sample JSON
- * strings in that same shape and measures text bounds for a TextView.
+ * texts to lengths the caller can choose and filling defaults for missing fields. It also builds
+ * sample JSON strings in that same shape and measures text bounds for a TextView.
  */
 @file:JvmName("AnimConfigKt")
 
@@ -22,10 +22,36 @@
  */
 val ANIMATION_DELAY_TIME: Long get() = animationDelayTime
 
+// Last char of a cut text when BubbleTextClip.markCut is set
+private const val CUT_MARK = "…"
+
+/**
+ * How parseJsonConfig clips the three bubble texts. Each length is a maximum in chars; a text that
+ * fits is kept whole, and a length of 0 leaves the text empty.
+ *
+ * With markCut, a text that had to be cut ends in "…", which counts towards its length.
+ */
+class BubbleTextClip @JvmOverloads constructor(
+        val titleLength: Int = 4,
+        val smallBubbleLength: Int = 3,
+        val bigBubbleLength: Int = 12,
+        val markCut: Boolean = false
+) {
+    init {
+        require(titleLength >= 0 && smallBubbleLength >= 0 && bigBubbleLength >= 0) {
+            "Text lengths must not be negative: title=$titleLength, " +
+                    "smallBubble=$smallBubbleLength, bigBubble=$bigBubbleLength"
+        }
+    }
+}
+
 /**
  * 解析气泡配置json 处理非空
+ *
+ * The texts are clipped as clip says; its defaults apply when it is left out.
  */
-fun parseJsonConfig(json: String, context: Context): AnimConfig? {
+@JvmOverloads
+fun parseJsonConfig(json: String, context: Context, clip: BubbleTextClip = BubbleTextClip()): AnimConfig? {
     // Any parse failure, such as malformed JSON, returns null instead of throwing; missing text
     // fields come back from optString as empty strings.
     try {
@@ -41,17 +67,11 @@
         val pointXInt = CommonUtil.dp2px(context, pointX.toFloat())
         val pointYInt = CommonUtil.dp2px(context, pointY.toFloat())
         if (TextUtils.isEmpty(title)) title = ""
-        // Texts are cut to fixed lengths: the title to 4 chars, the big bubble to 12 and the small
-        // bubble to 3, so "ABCDEF" becomes "ABCD".
-        if (title.length > 4) {
-            title = title.substring(0, 4)
-        }
-        if (bigBubbleText.length > 12) {
-            bigBubbleText = bigBubbleText.substring(0, 12)
-        }
-        if (smallBubbleText.length > 3) {
-            smallBubbleText = smallBubbleText.substring(0, 3)
-        }
+        // By default the title is cut to 4 chars, the big bubble to 12 and the small bubble to 3,
+        // so the title "ABCDEF" becomes "ABCD".
+        title = clipText(title, clip.titleLength, clip.markCut)
+        bigBubbleText = clipText(bigBubbleText, clip.bigBubbleLength, clip.markCut)
+        smallBubbleText = clipText(smallBubbleText, clip.smallBubbleLength, clip.markCut)
         val orientation = if (TextUtils.isEmpty(location)) "bottom" else location
         // An iconFont that is missing, zero or negative falls back to 25 dp; any positive value is
         // itself taken as dp.
@@ -63,6 +83,16 @@
     } catch (e: Exception) {
         return null
     }
+}
+
+/**
+ * Cuts text to at most maxLength chars, the mark included.
+ */
+private fun clipText(text: String, maxLength: Int, markCut: Boolean): String {
+    if (text.length <= maxLength) return text
+    // A length of 0 has no room for the mark either.
+    if (!markCut || maxLength == 0) return text.substring(0, maxLength)
+    return text.substring(0, maxLength - CUT_MARK.length) + CUT_MARK
 }
 
 /**
